A push that carries a long message but no big picture cannot be expanded to read the rest, because only a picture gives the notification an expanded layout today. When there is no picture to show, including when it could not be fetched, expanding the notification should reveal the full message in its own colour. Pushes with a picture, and pushes without a message, should look as they do now.

In build, the only call to setStyle sits behind the check that picture is not null. A push without a picture therefore leaves with no style at all, and the platform template for such a notification gives the message about one line and cuts off the rest. The message itself reaches the notification, probably through the content text set earlier in build, but the user has no way to unfold it. The GCM receiver sets mMessage, mMessageColor and mBig_picture_url and posts whatever build returns, so nothing after build makes up for the missing style.

The platform already has the right tool in Notification.BigTextStyle. A notification holds one style, so the picture and the long text are alternatives, and something has to choose between them. I put that choice in a small private method, expandedStyle, which takes the fetched bitmap and returns the style or null. An else branch in build would also work, but the message check would then nest inside the picture check in a method that already does a lot. A separate option for callers to switch on makes little sense either, because every text-only push benefits and both receivers would have to change to gain anything.

The picture comes first. If it exists, the style is the same BigPictureStyle as today, with mMessage as its summary text. If it is null, whether because no URL was given or because the download failed, the message takes over, so a failed image no longer costs the user the expanded view. If the message is empty too, the method returns null and build skips setStyle, which leaves such a push exactly as it is now. The text goes through colored with mMessageColor, since bigText replaces the content text in the expanded view and a plain string there would lose the colour. I leave the big content title unset, because the platform then keeps the ordinary title.

Take a push with a 200-character mMessage, mMessageColor "#FF0000" and a null mBig_picture_url. Under the present lines picture should come back null, setStyle is never called, and the tail of the message stays hidden. Under the new lines the notification carries a BigTextStyle whose text is all 200 characters in red. With a picture that loads, both versions give a BigPictureStyle with the plain message as summary. A short message such as "Hi" also gets the text style now, which should look much the same when expanded.

A test should pin down which style build sets in four cases: a loaded picture, a picture URL that fails with a message present, a message alone, and neither. For the message cases it should read Notification.EXTRA_BIG_TEXT and check both the full text and the colour span. It should also check that a message without a colour arrives as unchanged text.

@@ -118,9 +118,9 @@
         if (largeIcon != null) {
             builder.setLargeIcon(largeIcon);
         }
-        Bitmap picture = fetch(mBig_picture_url);
-        if (picture != null) {
-            builder.setStyle(new Notification.BigPictureStyle().bigPicture(picture).setSummaryText(mMessage));
+        Notification.Style style = expandedStyle(fetch(mBig_picture_url));
+        if (style != null) {
+            builder.setStyle(style);
         }
         if (notificationIntent != null) {
             // Request code 0 with FLAG_UPDATE_CURRENT means a later push whose intent matches this
@@ -130,6 +130,23 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         return builder.build();
+    }
+
+    /**
+     * Picks what the notification shows when the user expands it: the picture when there is one,
+     * otherwise the whole message in its colour. Gives null when there is neither, so the
+     * notification keeps the platform's plain layout.
+     */
+    private Notification.Style expandedStyle(Bitmap picture) {
+        if (picture != null) {
+            return new Notification.BigPictureStyle().bigPicture(picture).setSummaryText(mMessage);
+        }
+        if (StringUtil.isEmpty(mMessage)) {
+            return null;
+        }
+        // The big text stands in for the content text once expanded, so it needs the colour too.
+        // The title is left unset here, which keeps the builder's own title.
+        return new Notification.BigTextStyle().bigText(colored(mMessage, mMessageColor));
     }
 
     /**
